The tutorial overlay joins the piece to drag and its goal cell with a plain dashed line. Nothing on the line says which way the piece should travel, so a new player has to work that out from the two ring styles. The path should point at the goal cell, with a clear arrowhead meeting that cell's ring and the dashes stopping where the arrowhead begins. It should fade in together with the rest of the overlay, scale with the rings, and stay sensible when the piece and cell are very close. Other overlay elements should look as they do now.

The drag hint exists to teach one gesture: take this piece and put it there. In `drawDragHighlight` the link between the two places is a single call to `drawLineFromRectToRect` with the dashed paint, and that method ends in a plain `canvas.drawLine`. A dashed line looks the same from either end, so the one element that joins the piece to the cell carries no direction at all.

The rings do hint at it, since the comments describe a solid white ring for the piece to drag and a dashed one for the target cell. That is a convention the player has not been taught yet, and this is the overlay that is supposed to do the teaching. An arrowhead at the target end says the same thing in a form nobody has to learn.

I considered making the dashes crawl toward the cell by changing the dash phase over time. That needs a steady clock and continued redraws after the fade has finished, and whether the game keeps redrawing at that point would still have to be checked. A static arrowhead works on a single frame and depends on nothing beyond the two rectangles and the ring radius already at hand.

Size is the first decision. A fixed pixel length would look large on a small board and tiny on a big one, so I derive it from the ring radius: the head is half the radius long, and each side of its base spreads by half that length. For a radius of 34 that is a length of 17 and a base 17 wide, which stays clearly smaller than the ring it points at.

The second decision is where the line ends. If the dashes ran on to the ring as they do today, they would lie underneath the head, and any dash wider than the narrow tip would stick out beside it. The end point is computed as the target centre minus the direction times `toRadius`, so passing the radius plus the arrow length pulls the end back to the base of the head. `drawLineFromRectToRect` needs no new parameter for that, and its signature stays as it is for any subclass that overrides it.

Take a piece centred at (100, 500), a cell centred at (100, 300) and a radius of 34. The centre distance is 200. Today the dashed line goes from y 466 to y 334. With the change it goes from y 466 to y 351, and a triangle fills the rest, with its tip at (100, 334) and its base corners at (108.5, 351) and (91.5, 351). The tip lands exactly where the line used to end.

A slanted case checks the perpendicular arithmetic. With the cell centre at (220, 340) instead, the deltas are 120 and −160, the distance is again 200 and the unit direction is (0.6, −0.8). The line ends today at (199.6, 367.2); that point becomes the tip, and the dashes end at the base centre (189.4, 380.8). The corners come out at (196.2, 385.9) and (182.6, 375.7), each 8.5 away from the base centre and square to the path.

Close rings are the awkward case. If the centres are 76 apart, only 8 pixels lie between the two rings, and a 17-pixel head would reach back into the piece's ring while the shortened line ran the wrong way. So the length is capped at the gap: the head becomes 8 long with a half width of 4, and the dashed line shrinks to nothing because its two ends coincide. The pointer survives even though there is no room for dashes.

When the rings touch or overlap, the gap is zero or negative and the length becomes 0. The line then receives the plain radius, exactly what it receives today, and no head is drawn. With centres 60 apart that means the same short line as now, and nothing new pointing in a misleading direction. Coincident centres also fall here, so the head never divides by a zero distance when its length comes from the helper.

The length is needed both for shortening the line and for drawing the head, so I compute it once in `computeArrowheadLength` and hand it to both. Letting the drawing method work it out privately would mean repeating the clamp at the line call, and the two could drift apart and leave a seam or an overlap. The new methods treat a null rect the way the line method does, by drawing nothing.

For paint, none of the existing ones fits. `highlightPaint` strokes, the dashed paint would break the outline into pieces, and the text fill is black. Switching the style of a shared paint back and forth during a draw is fragile, so the arrowhead gets its own white fill paint. Its outline can reuse `highlightStrokePaint`, the thin black paint that already frames the solid ring, so the head stays readable on a light board.

A new paint must join the fade. `GameCache` resets the drawer's alpha right after constructing it, and `GameState` raises it step by step. `setColor(Color.WHITE)` leaves a paint fully opaque, so a paint missing from `resetAlpha` would show a solid arrowhead while everything else is still invisible, and one missing from `increaseAlpha` would never appear after a reset. Both methods therefore set it, and the comments that count five paints have to say six.

Drawing order helps at the tip. The head goes down right after the line and before the dashed circle around the cell, so the ring is painted over the tip and its shape is not cut into. The fill comes before the outline, which keeps the black edge whole. A fresh `Path` per draw is in keeping with the `Rect` this method already creates each time.

Tests should pin down the geometry rather than pixels. `computeArrowheadLength` with both radii at 34 should give 17 for centres 200 apart, 8 for 76 apart and 0 for 60 apart, for touching rings and for a null rect. With a recording canvas, the dashed line's end should meet the middle of the triangle's base in both the vertical and the slanted example, and no path should be drawn when the length is 0. One more check should confirm that the arrow paint's alpha matches the others after a reset and after an increase.

@@ -1,8 +1,8 @@
 /*
  * Draws the in-game tutorial overlay on top of the board. It writes the stage's basic element
- * names on their pieces, and marks a piece to drag with a dashed path to its cell in the
+ * names on their pieces, and marks a piece to drag with a dashed arrow to its cell in the
  * solution's last row. It also rings a fixed tip cell and the spell button, each with a caption.
- * All five paints share one opacity, set through increaseAlpha and resetAlpha, so the whole
+ * All six paints share one opacity, set through increaseAlpha and resetAlpha, so the whole
  * overlay fades in together. Each draw call first reapplies text size, typeface and ring radius
  * from the display density and cell width, then runs its four passes in a fixed order.
  */
@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -54,6 +55,16 @@
     protected static final float DASH_ON_LENGTH = 8;
     protected static final float DASH_OFF_LENGTH = 4;
     /**
+     * Length of the drag path's arrowhead as a share of the ring radius, so it grows and shrinks
+     * with the rings; a radius of 34 gives 17.
+     */
+    protected static final float ARROWHEAD_LENGTH_RATIO = 0.5F;
+    /**
+     * Distance from the middle of the arrowhead's base to either corner, as a share of its length;
+     * a length of 17 gives 8.5, so the base is as wide as the arrowhead is long.
+     */
+    protected static final float ARROWHEAD_HALF_WIDTH_RATIO = 0.5F;
+    /**
      * Text size in density-independent units, converted to pixels on every draw; a density of 2
      * gives 16 × 2 + 0.5 = 32.5. It is not final, so changing it affects every instance.
      */
@@ -65,7 +76,7 @@
      */
     protected float circumferenceRadius;
     /**
-     * Opacity that increaseAlpha or resetAlpha last pushed to all five paints. The paints start
+     * Opacity that increaseAlpha or resetAlpha last pushed to all six paints. The paints start
      * fully opaque from setColor, so this value only matches them after one of those calls.
      */
     protected int alpha = 0;
@@ -74,9 +85,14 @@
      */
     protected Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Thin black paint drawn just inside and just outside the solid ring to frame it.
+     * Thin black paint drawn just inside and just outside the solid ring to frame it. It also
+     * outlines the arrowhead of the drag path.
      */
     protected Paint highlightStrokePaint;
+    /**
+     * White fill for the arrowhead at the target end of the drag path.
+     */
+    protected Paint highlightArrowPaint;
     /**
      * Dashed white paint for the drag path and for the ring around its target cell.
      */
@@ -106,6 +122,10 @@
         this.highlightDashedPaint.setStrokeWidth(HIGHLIGHT_MAIN_NON_STROKE_WIDTH);
         this.highlightDashedPaint.setPathEffect(dashPathEffect);
         this.highlightDashedPaint.setColor(Color.WHITE);
+        
+        this.highlightArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightArrowPaint.setStyle(Style.FILL);
+        this.highlightArrowPaint.setColor(Color.WHITE);
         
         this.highlightTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.highlightTextPaint.setStyle(Style.FILL);
@@ -160,15 +180,17 @@
             this.highlightDashedPaint.setAlpha(this.alpha);
             this.highlightTextPaint.setAlpha(this.alpha);
             this.highlightTextStrokePaint.setAlpha(this.alpha);
+            this.highlightArrowPaint.setAlpha(this.alpha);
         }
     }
     
     /**
-     * Makes all five paints fully transparent and restarts the fade, so the next increaseAlpha
+     * Makes all six paints fully transparent and restarts the fade, so the next increaseAlpha
      * builds up from zero.
      */
     public void resetAlpha() {
         this.alpha = 0;
+        this.highlightArrowPaint.setAlpha(this.alpha);
         this.highlightPaint.setAlpha(this.alpha);
         this.highlightStrokePaint.setAlpha(this.alpha);
         this.highlightDashedPaint.setAlpha(this.alpha);
@@ -325,9 +347,18 @@
         final int bottom = top + gameCache.getCellHeight();
         final Rect tipRect = new Rect(left, top, right, bottom);
 
-        // draw dashed circumference line from element to tip
+        // The arrowhead takes its length from the target end of the path, so the dashes stop at
+        // its base. With no room between the rings the length is 0 and only the line is drawn.
+        final float arrowheadLength = computeArrowheadLength(pieceToDragRect,
+                this.circumferenceRadius, tipRect, this.circumferenceRadius);
+
+        // draw dashed line from element to arrowhead base
         drawLineFromRectToRect(canvas, pieceToDragRect, this.circumferenceRadius, tipRect,
-                this.circumferenceRadius, this.highlightDashedPaint);
+                this.circumferenceRadius + arrowheadLength, this.highlightDashedPaint);
+        
+        // draw arrowhead from the end of the dashes to the ring around the tip area
+        drawArrowheadTowardsRect(canvas, pieceToDragRect, tipRect, this.circumferenceRadius,
+                arrowheadLength, this.highlightArrowPaint, this.highlightStrokePaint);
         
         // draw dashed circumference around tip area
         this.drawCircumferenceAroundRect(canvas, tipRect, this.circumferenceRadius,
@@ -471,6 +502,68 @@
     }
 
     /**
+     * Length in pixels of the arrowhead that fits between the rings of two rects. It is
+     * ARROWHEAD_LENGTH_RATIO of the target radius, but never more than the gap between the rings.
+     * With both radii at 34, centres 200 apart give 17 and centres 76 apart give 8. Rings that
+     * touch or overlap give 0, and so does a null rect.
+     */
+    protected float computeArrowheadLength(final Rect fromRect,
+            final float fromRadius,
+            final Rect toRect,
+            final float toRadius) {
+        if (fromRect == null || toRect == null) {
+            return 0;
+        }
+        
+        final float deltaX = toRect.exactCenterX() - fromRect.exactCenterX();
+        final float deltaY = toRect.exactCenterY() - fromRect.exactCenterY();
+        final float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        final float gap = distance - fromRadius - toRadius;
+        
+        return Math.max(0F, Math.min(toRadius * ARROWHEAD_LENGTH_RATIO, gap));
+    }
+
+    /**
+     * Draws a filled triangle whose tip lies on the target's ring and which points from the first
+     * rect's centre to the second's. The length should come from computeArrowheadLength, which is
+     * only above 0 when the centres are apart; a length of 0 or a null rect draws nothing. With a
+     * strokePaint the triangle is outlined on top of its fill.
+     */
+    protected void drawArrowheadTowardsRect(final Canvas canvas,
+            final Rect fromRect,
+            final Rect toRect,
+            final float toRadius,
+            final float length,
+            final Paint fillPaint,
+            final Paint strokePaint) {
+        if (fromRect != null && toRect != null && length > 0) {
+            final float deltaX = toRect.exactCenterX() - fromRect.exactCenterX();
+            final float deltaY = toRect.exactCenterY() - fromRect.exactCenterY();
+            final float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            final float unitX = deltaX / distance;
+            final float unitY = deltaY / distance;
+    
+            final float tipX = toRect.exactCenterX() - unitX * toRadius;
+            final float tipY = toRect.exactCenterY() - unitY * toRadius;
+            final float baseX = tipX - unitX * length;
+            final float baseY = tipY - unitY * length;
+    
+            // (-unitY, unitX) is square to the path, so the corners lie on either side of it.
+            final float halfWidth = length * ARROWHEAD_HALF_WIDTH_RATIO;
+            final Path arrowhead = new Path();
+            arrowhead.moveTo(tipX, tipY);
+            arrowhead.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+            arrowhead.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+            arrowhead.close();
+    
+            canvas.drawPath(arrowhead, fillPaint);
+            if (strokePaint != null) {
+                canvas.drawPath(arrowhead, strokePaint);
+            }
+        }
+    }
+
+    /**
      * Puts the baseline above the rect's centre by padding plus the text's descent, so the lowest
      * glyph parts meet the top of the ring. A centre y of 200, padding 34 and descent 8 give a
      * baseline at 158. The stroke pass goes first so the black fill covers the inner half of the
